When approving a salary adjustment bill, the grid lists each employee's previous amount and new amount side by side, but never the size of the change itself. The reviewer has to subtract the two figures in their head for every row, which is slow and easy to get wrong on bills with many lines, especially on a phone. Each row should also show the signed difference between the new and previous amount. Rows that are really unchanged should read as zero rather than as a tiny leftover raise or cut. On phones, real changes should stand out.

Today initBodyColumns builds the row grid with PriorAmount_ and Amount_ as two DoubleField columns next to each other, followed by Remark_. Nothing in the grid relates the two amounts. The whole point of an adjustment bill is the change, so the most useful figure is exactly the one the page leaves out. On phones the amounts share one table line through addItem(PriorAmount_, Amount_).setTable(true), and it is still left to the reader to subtract.

The difference is not a stored field on the row. So I cannot just declare another DoubleField bound to a column. The file already has a pattern for derived cells. The sequence and name fields are declared with a field code and then given a createText lambda that decides what to print from the row. I will follow that pattern with a new StringField titled "调整差额" and the code DiffAmount_, width 4 like the amounts. Its createText reads PriorAmount_ and Amount_ through getDouble and prints the formatted difference. I align it right with setAlign, the same call the sequence column already makes with "center", so the figures line up as numbers.

An alternative would be to replace the previous-amount column with the difference. I do not do that, because a reviewer still needs to see where the salary came from. Another option is to compute the difference in the data layer that fills the bill. That would touch a stored format other parts of the program probably rely on, and the parser is the layer that decides presentation. So keeping it as a derived cell here is the least invasive choice.

Formatting gets its own private static helper, formatDiff(prior, amount), next to escapeHtml. Subtracting doubles produces noise: 3000.3 minus 3000.1 is not exactly 0.2. Printing the raw double would show something like 0.20000000000027285. The helper rounds amount minus prior to cents with Math.round on the value times 100, then divides by 100.0. Because Math.round returns a long, the result can never be negative zero. A difference that rounds to nothing therefore compares equal to 0 and is returned as the literal "0.00". Every other value goes through String.format with "%+.2f", so raises carry a plus sign and cuts a minus sign. This matters for reading: an unchanged row should not show "+0.00" or "-0.00" as if something small happened.

String.format with the default locale would print a comma as the decimal separator on some server locales. The amount columns beside it would then look inconsistent. I pass Locale.ROOT, which needs a new import of java.util.Locale. That is the only import the change brings in. Math and String are in the standard library.

For an example, take a row with PriorAmount_ 5000 and Amount_ 5500. Today the grid shows 5000 and 5500 and nothing else. With the new column it also shows "+500.00". For a row with PriorAmount_ 3000.1 and Amount_ 3000.3, the rounded difference is 20 cents, so the cell reads "+0.20" rather than a long tail of digits. A row where both amounts are 4200 reads "0.00". A row going from 6000 to 5800 reads "-200.00".

On phones, the existing cells already use bold for emphasis: the sequence prints as a bold number with a dot, and the name prints bold with the code. I reuse that convention. When the client is a phone and the text is not "0.00", the difference is wrapped in strong tags, so real changes catch the eye and unchanged rows stay plain. The text comes from formatDiff and holds only digits, sign and point. So unlike the name, it needs no escapeHtml, and I say so in the comment.

The phone layout also needs the new field, otherwise it would only exist for other clients. Adding it as a third item in the amounts table line relies on how many items a table line copes with, and I would rather not assume that. Instead it gets its own line directly after the amounts, without setTable, in the same style as the Remark_ line. The comment above the layout currently says the layout ends with Remark_ alone, and that "neither of these two lines" uses setTable. After the change, that is false. It becomes three non-table lines: the opening sequence-and-name line, the difference line and the Remark_ line. I rewrite the comment to say exactly that.

The class header comment lists the grid's contents as pay month, adjusted item, previous and new amount and a remark. It must now also mention the signed difference, so I reword and rewrap that paragraph without changing what it says about initHeadColumns and initToolBar.

Edge cases: a null amount probably reads as 0 through getDouble, as the other numeric reads in this family of parsers seem to assume. That gives a difference equal to the other amount, which is the honest answer for a missing previous value. Half-cent differences round the way Math.round does, half up toward positive infinity, so -0.005 becomes "0.00" and 0.005 becomes "+0.01". Very large amounts are far below the range where multiplying by 100 would overflow a long. The new field does not read DiffAmount_ from the row at all, so the code does not need to exist in the data set. initHeadColumns and initToolBar stay as they are, and the header fields and empty toolbar are untouched.

A test should pin down formatDiff on these cases: equal amounts give "0.00", 5000 to 5500 gives "+500.00", 6000 to 5800 gives "-200.00", 3000.1 to 3000.3 gives "+0.20", and -0.004 of difference gives "0.00" rather than "-0.00". A rendering test should check that a phone client gets strong tags around a nonzero difference and none around zero, that other clients get plain text, and that the phone layout gains exactly one line, placed between the amounts and the remark.

@@ -1,11 +1,14 @@
 /*
  * Presents a salary adjustment bill for approval. A read-only header holds bill number, date, pay
  * month, department, reason and management number. A grid lists per-employee adjustment rows with
- * pay month, adjusted item, previous and new amount and a remark. initHeadColumns cuts TBDate_ on
- * the current record to its date part before building fields. initBodyColumns builds the grid and,
- * for phone clients only, its line layout, and initToolBar adds nothing.
+ * pay month, adjusted item, previous and new amount, the signed difference between the two and a
+ * remark. initHeadColumns cuts TBDate_ on the current record to its date part before building
+ * fields. initBodyColumns builds the grid and, for phone clients only, its line layout, and
+ * initToolBar adds nothing.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.util.Locale;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -69,14 +72,28 @@
         StringField ColumnName_ = new StringField(grid, "项目名称", "ColumnName_", 4);
         DoubleField PriorAmount_ = new DoubleField(grid, "上期金额", "PriorAmount_", 4);
         DoubleField Amount_ = new DoubleField(grid, "金额", "Amount_", 4);
+        // The difference is not stored on the row; it is worked out from PriorAmount_ and Amount_ so
+        // the reviewer does not have to subtract the two by hand. Phones show a real change in bold,
+        // an unchanged row plain. The text holds only digits, sign and point, so it is not escaped.
+        StringField diffAmount = new StringField(grid, "调整差额", "DiffAmount_", 4);
+        diffAmount.setAlign("right");
+        diffAmount.createText((ds, output) -> {
+            String text = formatDiff(ds.getDouble("PriorAmount_"), ds.getDouble("Amount_"));
+            if (form.getClient().isPhone() && !"0.00".equals(text))
+                output.print("<strong>%s</strong>", text);
+            else
+                output.print(text);
+        });
         StringField Remark_ = new StringField(grid, "备注", "Remark_", 6);
-        // The phone layout starts with sequence and name and ends with Remark_ alone. Neither of
-        // these two lines uses setTable, unlike the three table lines between them.
+        // The phone layout starts with sequence and name, follows the amounts with the difference
+        // alone and ends with Remark_ alone. None of these three lines uses setTable, unlike the
+        // three table lines.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, personName);
             grid.addLine().addItem(deptName, workMonth).setTable(true);
             grid.addLine().addItem(Column_, ColumnName_).setTable(true);
             grid.addLine().addItem(PriorAmount_, Amount_).setTable(true);
+            grid.addLine().addItem(diffAmount);
             grid.addLine().addItem(Remark_);
         }
     }
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Formats amount minus prior with two decimals and an explicit sign, for example "+500.00" or
+     * "-200.00". The difference is rounded to cents first, so floating point noise does not show, and
+     * a difference that rounds to nothing prints as "0.00", never as "+0.00" or "-0.00".
+     */
+    private static String formatDiff(double prior, double amount) {
+        double diff = Math.round((amount - prior) * 100) / 100.0;
+        if (diff == 0)
+            return "0.00";
+        return String.format(Locale.ROOT, "%+.2f", diff);
+    }
+
+    /**
      * '&' goes first so entities from the later steps stay intact. Null is returned as null.
      */
     private static String escapeHtml(String text) {
